The camera builder works out the final picture path and the temporary picture path with two separate lookups. If the path helper hands out a fresh name on each call, the temporary file is not "final path + .tmp". It can point at an unrelated name, so the two files cannot be matched up. The temporary path should always be the final picture path with ".tmp" appended.

Right now build() fills in the two paths one after the other. picturePath gets the result of Tools.getPicturePath(activity). pictureTempPath gets the result of a second, independent Tools.getPicturePath(activity) call with ".tmp" appended. The comment above those lines says this outright: the temporary path comes from "a second getPicturePath call". The pairing between the two paths therefore holds only if the helper returns the same string every time it is called. A helper that builds a picture path usually generates a new file name each time, often from a timestamp or counter, so it is probably not stable between calls. When it isn't, the temporary file is named after a picture that is never written. The camera screen probably saves to the temporary path first and then moves or renames the result to the final path, and that step then has nothing reliable to pair up.

The fix is to call the helper once, keep the result in a local, and derive both fields from it. picturePath becomes that value, and pictureTempPath becomes that value plus ".tmp". I prefer this over reading param.picturePath back after assigning it, because the local makes the single source obvious. I also prefer it over building the temporary name some other way, such as a separate directory or suffix. The ".tmp" suffix is what callers and the camera screen already expect, and a different shape could break code that strips the suffix. The call order, the activity check, the intent extra key and the returned instance all stay as they are.

Take an example where the first call yields ".../IMG_1001.jpg" and the second yields ".../IMG_1002.jpg". Today picturePath is ".../IMG_1001.jpg" and pictureTempPath is ".../IMG_1002.jpg.tmp". After the change, pictureTempPath is ".../IMG_1001.jpg.tmp". If the helper happens to be deterministic, say it always returns "P", both versions give "P" and "P.tmp", so the change is safe either way. If the helper ever returns null, the old code would still produce "null.tmp" for the temporary path. The new code does the same, because string concatenation of a null local behaves identically, so I am not changing that behaviour.

The comment in build() that describes the second call becomes false and has to be rewritten. I also want the field declaration for pictureTempPath to state the relationship, so that anyone reading the Parcel round trip or the getters knows the temporary path is derived and is not an independent setting. Nothing in the parcel layout changes. Both strings are still written and read at the same positions, so CameraActivity2 reads them exactly as before.

A test should pin down that after build(), getPictureTempPath() equals getPicturePath() + ".tmp". It should use a path helper, or a stubbed activity environment, that returns a different value on each call, because that is exactly the case the current code gets wrong. A second check should confirm that the same relationship survives a writeToParcel and CREATOR round trip.

@@ -23,6 +23,10 @@
  */
 public class CameraParam implements Parcelable {
     private boolean front;
+    /**
+     * Always picturePath with ".tmp" appended. build() derives both from a single path lookup so
+     * the temporary file can be matched to the final picture.
+     */
     private String pictureTempPath;
     private String picturePath;
     private boolean showSwitch;
@@ -288,10 +292,12 @@
             if (activity == null) {
                 throw new IllegalArgumentException("activity is null");
             }
-            // The temporary path is the result of a second getPicturePath call with ".tmp"
-            // appended. For example, a path P gives P.tmp.
-            param.picturePath = Tools.getPicturePath(activity);
-            param.pictureTempPath = Tools.getPicturePath(activity) + ".tmp";
+            // Look the picture path up once and derive the temporary path from it, so the two
+            // always belong together even if each lookup yields a fresh name. For example, a path
+            // P gives P.tmp.
+            String picturePath = Tools.getPicturePath(activity);
+            param.picturePath = picturePath;
+            param.pictureTempPath = picturePath + ".tmp";
             Intent intent = new Intent(activity, CameraActivity2.class);
             // Stored as a Parcelable extra, so it passes through writeToParcel and the Parcel
             // constructor on the way to CameraActivity2.
